When an activity started for a result ends while it is not the top screen, `Phone` drops its result. This happens when the activity opens another screen and finishes, when a singleTask screen clears it, or when it finishes while covered. In the last case it is even brought back to the screen before it closes. Tests therefore see callers that never get `onActivityResult`. The caller should get the result when it is next on top, before it resumes, and cancelled if it was cleared. A finished activity must never reappear, and only real result requests should be answered.

`callers` records, for each activity started for a result, who asked and under which request code. Only one piece of code reads that map: the block at the end of the loop in `settle`, which runs when the top activity is finishing. It closes the top, restarts the activity beneath it, calls `callOnActivityResult` on the asker and then resumes the activity beneath. An activity that ends by any other route leaves its entry in `callers`, and the asker hears nothing.

There are two such routes in `start`. When the previous activity is already finishing as the new one opens, it is closed and removed from `stack` without a look at `callers`. When a singleTask activity is already in the stack, everything above it is closed in a `while` loop, again without answering anyone. On Android the asker gets a result in both cases.

The third gap is in `settle` itself, because it only checks `top`. An activity that calls `finish()` while another covers it stays in `stack`. When the covering activity ends, `stack.lastOrNull()?.restart()` picks the finished one and resumes it, and only a later pass of the loop closes it. A real phone destroys such an activity without showing it again, so a test here can see lifecycle callbacks that never happen on a device.

Take activity A, which starts B with request code 7. B sets `RESULT_OK`, which is -1, opens C and finishes. Under the present lines B is closed inside `start` and its entry stays in `callers`. When C finishes, A is restarted and resumed with no call for code 7. With the new behaviour B's answer is kept when B ends, and A receives code 7 with result -1 and B's intent between its restart and its resume.

Calling `callOnActivityResult` straight from `start` would be shorter, but A is stopped behind C at that moment. Android holds the result until the asker comes back, and a screen that touches its views or opens a dialog in `onActivityResult` could behave differently if called early. So I keep ended activities' answers in a small list, and I hand them over only when the asker returns to the top. The ordinary case keeps its order of restart, result, resume, because the answer is queued and delivered within the same pass.

The singleTask route needs a second example. A starts B with code 3, and B then starts A, which is singleTask. Today A gets the new intent, is restarted and resumed, and B is closed silently. I queue the answers of the activities above A before A resumes, so A now gets code 3 with `RESULT_CANCELED`, which is 0, and a null intent. The actual closing still comes after the resume, so the destroy callbacks keep their place. An activity that was cleared without finishing must answer cancelled even if it had already called `setResult`, while one that had finished keeps its own result. That is why the answer depends on `isFinishing`.

The asker may itself end before it is on top again. In a chain of A, B and C where both upper activities are cleared, C's answer is addressed to B, which is going away too. I therefore discard any answers waiting for an activity at the moment that activity ends, and I process the cleared ones from the top down so that C's answer is dropped while B's reaches A. An answer addressed to an already destroyed asker is never delivered, because delivery matches on the identity of the activity coming back.

The request code deserves a check of its own. Android returns a result only for codes of zero or more, and Robolectric probably records a plain `startActivity` with -1 in the same queue. The line in `settle` stores whatever code it finds. With more routes now answering, that would spread pointless `onActivityResult` calls with -1, so only codes of at least zero get recorded. A screen that reacts to -1 today would notice, but no device would give it that call.

The `restart` step closes every activity and launches the app anew. Nothing that was asked before should survive that, so it clears both the pending requests and the waiting answers. It keeps using `close` directly, since a process that ends answers nobody.

Tests should pin down the two examples above, including that `onActivityResult` comes before `onResume`. A third should finish B while C covers it, go back from C, and check that B gets no second `onResume` and that A is on top with B's result. `MatchScreensTest`, `MineTest` and the others drive the app through `run`, `find`, `launch` and `settle`, whose signatures do not change. Whether any of them relied on a missing result still has to be checked by running them.

@@ -49,8 +49,12 @@
     val app = RuntimeEnvironment.getApplication()
     private val stack = ArrayList<ActivityController<out Activity>>()
     private var step = 0
-    /** Activities started for a result: who asked and under which request code (the result goes back when they finish). */
+    /** Activities started for a result: who asked and under which request code (the answer is kept when they end). */
     private val callers = HashMap<Activity, Pair<Activity, Int>>()
+    /** What an ended activity answers to the one that asked. */
+    private class Answer(val to: Activity, val code: Int, val result: Int, val data: Intent?)
+    /** Answers that wait until the activity that asked is on top again. */
+    private val answers = ArrayList<Answer>()
     private var binds = 0
     private var starts = 0
     private var toasts = 0
@@ -97,7 +101,11 @@
                 "open" -> open(w[1], extras(w.getOrElse(2) { "" }))
                 "back" -> roots().lastOrNull()?.let { r -> listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { r.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) } }
                 "wait" -> settle(w[1].toDouble().times(1000).toLong())
-                "restart" -> { stack.lastOrNull()?.pause(); while (stack.isNotEmpty()) close(stack.removeAt(stack.size - 1)); launch() }
+                "restart" -> {
+                    stack.lastOrNull()?.pause(); while (stack.isNotEmpty()) close(stack.removeAt(stack.size - 1))
+                    callers.clear(); answers.clear()
+                    launch()
+                }
                 else -> println("  (unknown step: $line)")
             }
         }
@@ -174,12 +182,18 @@
         val prev = stack.lastOrNull()
         prev?.pause()
         if (singleTask && at >= 0) {
-            if (prev !== stack[at]) stack[at].newIntent(intent).restart().resume() else prev.newIntent(intent).resume()
+            val back = stack[at]
+            // Top first, so that what a cleared activity answers to another cleared one is dropped with it.
+            stack.drop(at + 1).reversed().forEach { answer(it.get()) }
+            back.newIntent(intent)
+            if (prev !== back) back.restart()
+            deliver(back.get())
+            back.resume()
             while (stack.size > at + 1) close(stack.removeAt(stack.size - 1))
             return
         }
         stack += Robolectric.buildActivity(cls, intent).setup()
-        prev?.let { if (it.get().isFinishing) close(it).also { stack.remove(prev) } else it.stop() }
+        prev?.let { if (it.get().isFinishing) end(it) else it.stop() }
     }
 
     /** The phone's permission dialog: allows what is asked and answers as Android does (one request at a time). */
@@ -201,6 +215,29 @@
     /** Ends a paused or stopped activity. */
     private fun close(c: ActivityController<out Activity>) {
         runCatching { c.stop().destroy() }
+    }
+
+    /** Closes a finished activity, wherever it is in the stack, and keeps its answer. */
+    private fun end(c: ActivityController<out Activity>) {
+        val a = c.get()
+        close(c)
+        stack.remove(c)
+        answer(a)
+    }
+
+    /** Keeps what [a] answers to the one that asked (cancelled if it is cleared unfinished) and drops what waits for [a] itself. */
+    private fun answer(a: Activity) {
+        answers.removeAll { it.to === a }
+        val (to, code) = callers.remove(a) ?: return
+        answers += if (a.isFinishing) Answer(to, code, shadowOf(a).resultCode, shadowOf(a).resultIntent)
+            else Answer(to, code, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Gives [to], coming back on top, the answers that wait for it; as on Android this is before its onResume. */
+    private fun deliver(to: Activity) {
+        val due = answers.filter { it.to === to }
+        answers.removeAll { it.to === to }
+        due.forEach { shadowOf(to).callOnActivityResult(it.code, it.result, it.data) }
     }
 
     /** Lets time pass (main looper and real threads) until nothing new has started for [quiet] ms. */
@@ -221,14 +258,16 @@
                         else -> start(it)
                     }
                 }.onFailure { e -> println("  (cannot start $it: $e)"); e.printStackTrace(System.out) }
-                if (caller != null && asked != null && asked.intent.filterEquals(it)) top?.takeIf { t -> t !== caller }?.let { t -> callers[t] = caller to asked.requestCode }
-            }
-            top?.let { a ->
-                if (a.isFinishing) {
-                    close(stack.removeAt(stack.size - 1).pause()); val back = stack.lastOrNull()?.restart()
-                    callers.remove(a)?.let { (c, code) -> shadowOf(c).callOnActivityResult(code, shadowOf(a).resultCode, shadowOf(a).resultIntent) }
-                    back?.resume(); calm = 0
-                }
+                // A negative request code asks for no result.
+                if (caller != null && asked != null && asked.requestCode >= 0 && asked.intent.filterEquals(it))
+                    top?.takeIf { t -> t !== caller }?.let { t -> callers[t] = caller to asked.requestCode }
+            }
+            // Covered activities that finished end where they are, so going back never shows one.
+            stack.dropLast(1).filter { it.get().isFinishing }.forEach { end(it); calm = 0 }
+            stack.lastOrNull()?.takeIf { it.get().isFinishing }?.let {
+                end(it.pause())
+                stack.lastOrNull()?.let { back -> back.restart(); deliver(back.get()); back.resume() }
+                calm = 0
             }
         }
     }
